Restarting the device pushes the weekly weight reminder back to a week after the restart, and the daily content notification to a day after it. Someone who restarts more often than the interval never gets the reminder at all.

Both reminders should keep the times they had before the restart. If one came due while the device was off, it should come at the next regular time. Turning a reminder on should still place the first one a full interval from that moment, and a cancelled reminder should not pass its old times on to a later one.

The weight reminder and the content notification are the two alarms that AlarmManager repeats by itself. `scheduleWeightReminder` passes `System.currentTimeMillis() + week` as the first trigger, and `scheduleArticleAlarm` passes the current time plus `INTERVAL_DAY`. That is right when the user has just turned the reminder on, because the moment of the request is the natural start of the interval.

The trouble is in `rescheduleAll`, which calls the same two functions after a restart. They have no memory of the earlier alarm, so they count a whole interval from the restart. The comment there says as much for the weight reminder: it comes a week after the restart, not a week after it was first requested. The content notification has the same flaw on a daily scale.

Take a weight reminder requested on Monday 1 June at 09:00. Its first alarm is due on Monday 8 June at 09:00. If the device restarts on Saturday 6 June at 20:00, the present code sets the next alarm for Saturday 13 June at 20:00. Another restart before then moves it again, so a user who restarts every few days never sees a weight reminder. A device restarted every morning, each time slightly earlier than the day before, loses the daily notification in the same way.

The scheduler therefore has to remember one time per repeating reminder. It does not need a history of firings. For a fixed interval, any single time on the rhythm determines all the others, so I store the first trigger whenever a repeating alarm is set and work out the next one from it after a restart.

I keep this time in a small SharedPreferences file belonging to the scheduler, not in `AppPreferences`. `AppPreferences` holds what the user chose, such as `weightNotifyRequested`, whereas the stored trigger is bookkeeping that only this class reads or writes. The setting that decides whether the weight reminder is on stays where it is, and no existing stored value changes its meaning.

The calculation is `now + interval - (now - knownAt).mod(interval)`. Kotlin's `mod` takes the sign of the divisor, so with a positive interval the remainder runs from 0 up to just below the interval. The result is therefore always later than `now` and at most one interval away, whether the stored time lies ahead or behind. A plain `%` would give a negative remainder for a stored time still in the future and place the alarm more than one interval away.

With the example above, the stored time is 8 June at 09:00 and the restart comes 37 hours earlier. The remainder of -37 hours modulo 168 hours is 131 hours, so the next alarm is 37 hours after the restart, which is exactly 8 June at 09:00. If the restart happens on Wednesday 10 June at 09:00 instead, 48 hours have passed since the stored time, and the result is 120 hours ahead, on Monday 15 June at 09:00.

An alternative is to hand the old trigger time straight to AlarmManager even when it has passed, since a trigger in the past fires at once. I decide against it because the scheduler does not know whether that alarm already fired before the shutdown. In the 10 June case the user probably received the reminder on Monday and would get a second one at startup. Moving to the next time on the rhythm avoids that, at the cost of skipping a reminder that came due while the device was off.

The two meanings, starting a rhythm and carrying one on, need separate paths. `scheduleWeightReminder` and `scheduleArticleAlarm` keep their signatures and still begin one interval from now, overwriting any stored time. This matters for the weight tracker screen, which calls `scheduleWeightReminder` directly. Only `rescheduleAll` resumes from the stored time, and its conditions stay as they are: `weightNotifyRequested` for the weight reminder, and Android 13 with the permission granted for the content notification.

An installation that already has a weight reminder on has no stored time when this code first runs after a restart. Reading with `now` as the default makes the elapsed time zero, so the next alarm falls a full interval ahead, which is what happens today. That trigger is then stored, so every later restart keeps to it. Resuming stores a time on the same rhythm, so repeated restarts cannot make it drift.

Cancelling has to clear the stored time too. Otherwise a content notification cancelled on an older Android version could later be resumed on a rhythm that no longer belongs to anything. `cancelAlarm` also serves habit alarms, so I remove the time only when both the type and the id match a repeating reminder. A null id still returns before anything happens, and `cancel` gets the same treatment because it goes through `cancelAlarm`.

The two repeating reminders now differ in only three things: their type, their interval, and whether the system may batch the alarm. I put these in a private enum, so the code that stores the time and sets the alarm exists once. The weight reminder goes on using `setRepeating` and the content notification `setInexactRepeating`, each with its present interval and the same type and id for its PendingIntent. That means a newly set alarm still replaces the old one instead of standing beside it.

A change of clock or zone needs no special handling. The stored value is epoch milliseconds, the same clock as `RTC_WAKEUP`, and the remainder stays in range even if the clock is moved back past the stored time. A daylight saving change shifts the local hour of both reminders by an hour, as fixed intervals in milliseconds already do, and I leave that alone because it is a separate matter.

Tests should pin the calculation with a stored time ahead of `now`, one several intervals behind it, and one equal to it, where the answer must be a full interval ahead. I make that function internal and pass `now` in so these cases need no real clock. A test at the scheduler level should set the weight reminder, let part of the week pass, call `rescheduleAll`, and check that the trigger has not moved. Another should cancel the content notification and check that a later `rescheduleAll` starts a full day ahead.

@@ -1,8 +1,10 @@
 /*
  * Turns each kind of reminder into one AlarmManager alarm, whose PendingIntent is built by
  * pendingIntent from a NotificationType and an id. Habit and wellbeing alarms fire once, so every
- * firing must set the next one. Weight and article alarms repeat on their own. The wellbeing
- * window goes into AppPreferences before it is scheduled, so scheduleWellbeingFromData and
+ * firing must set the next one. Weight and article alarms repeat on their own at a fixed interval;
+ * one time of each rhythm is kept in a SharedPreferences file that only the scheduler uses, so
+ * rescheduleAll can carry the rhythm on after a restart. The wellbeing window
+ * goes into AppPreferences before it is scheduled, so scheduleWellbeingFromData and
  * rescheduleAll can rebuild it later. Cancelling matches on type and id, so a caller must pass the
  * id used when the alarm was set; for habits that is habitNotificationId.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import app.preferences.AppPreferences
 import app.preferences.NotificationPermissions
@@ -52,41 +55,33 @@
         setAlarm(reminderAt * 1000, pendingIntent(NotificationType.HABIT_TRACKER, id) { putExtra("task_id", task.id) })
     }
 
-    /** Cancels the alarm set under this type and id; a null id cancels nothing. */
+    /**
+     * Cancels the alarm set under this type and id; a null id cancels nothing. A repeating
+     * reminder also loses its stored time, so its old rhythm is not taken up again later.
+     */
     fun cancelAlarm(type: NotificationType, id: Int?) {
         id ?: return
         // An empty extras block is enough here. PendingIntent matching ignores extras, so the
         // action, the receiver class and the request code (the id) identify the alarm.
         alarmManager().cancel(pendingIntent(type, id) {})
-    }
-
-    /** Sets the weekly reminder to check and log the weight, the first one a week from now. */
-    fun scheduleWeightReminder() {
-        // INTERVAL_DAY is 86,400,000 ms, so the interval is 604,800,000 ms. setRepeating keeps
-        // firing at that interval without ReminderReceiver setting it again.
-        val week = AlarmManager.INTERVAL_DAY * 7
-        alarmManager().setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + week,
-            week,
-            pendingIntent(NotificationType.WEIGHT, NotificationType.WEIGHT.value) {}
-        )
-    }
+        // Habit and wellbeing alarms have no stored time, so nothing is found for them.
+        RepeatingReminder.values().find { it.type == type && it.type.value == id }?.let {
+            rhythms().edit().remove(it.key).apply()
+        }
+    }
+
+    /**
+     * Sets the weekly reminder to check and log the weight, the first one a week from now. Later
+     * restarts of the device keep to the weekday and time this gives.
+     */
+    fun scheduleWeightReminder() = startRepeating(RepeatingReminder.WEIGHT)
 
     /**
      * Sets the daily notification of the module's content (the pregnancy week's, or the cycle
-     * phase's), the first one a day from now.
-     */
-    fun scheduleArticleAlarm() {
-        // setInexactRepeating lets the system batch this alarm with others, so it may fire some
-        // time off the exact hour. Nothing sets it again after it fires.
-        alarmManager().setInexactRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-            AlarmManager.INTERVAL_DAY,
-            pendingIntent(NotificationType.ARTICLE, NotificationType.ARTICLE.value) {}
-        )
-    }
+     * phase's), the first one a day from now. Later restarts of the device keep to that time of
+     * day.
+     */
+    fun scheduleArticleAlarm() = startRepeating(RepeatingReminder.ARTICLE)
 
     /** Cancels the daily content notification that scheduleArticleAlarm sets. */
     fun cancel() = cancelAlarm(NotificationType.ARTICLE, NotificationType.ARTICLE.value)
@@ -115,13 +110,13 @@
         // dropped inside scheduleHabitTask.
         get<TaskRepository>().getTasksWithReminder().forEach { scheduleHabitTask(it) }
         scheduleWellbeingFromData()
-        // The first weight reminder after a restart comes a week after the restart, not a week
-        // after it was first requested.
-        if (get<AppPreferences>().weightNotifyRequested) scheduleWeightReminder()
+        // The repeating reminders are resumed, not started: counting a whole interval from the
+        // restart would put them off each time, and frequent restarts would silence them.
+        if (get<AppPreferences>().weightNotifyRequested) resumeRepeating(RepeatingReminder.WEIGHT)
         // As the app does: the content notification is set once the permission is granted, and
         // below Android 13 cancelled at every start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && NotificationPermissions.isNotificationPermissionGranted(context)) {
-            scheduleArticleAlarm()
+            resumeRepeating(RepeatingReminder.ARTICLE)
         }
     }
 
@@ -158,6 +153,38 @@
 
     private fun alarmManager() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    // Holds one time (epoch milliseconds) per repeating reminder, under the reminder's key.
+    private fun rhythms(): SharedPreferences =
+        context.getSharedPreferences("reminder_rhythm", Context.MODE_PRIVATE)
+
+    // Begins a new rhythm: the first alarm comes one interval from now, whatever was stored.
+    private fun startRepeating(reminder: RepeatingReminder) {
+        setRepeatingAlarm(reminder, System.currentTimeMillis() + reminder.interval)
+    }
+
+    // Carries on the stored rhythm with its next time after now. A time that passed while the
+    // device was off is skipped, because nothing tells whether its alarm had already fired.
+    private fun resumeRepeating(reminder: RepeatingReminder) {
+        val now = System.currentTimeMillis()
+        // With no time stored (a reminder turned on before times were kept), now stands in for
+        // it, which puts the first alarm a whole interval ahead.
+        val knownAt = rhythms().getLong(reminder.key, now)
+        setRepeatingAlarm(reminder, nextInRhythm(knownAt, reminder.interval, now))
+    }
+
+    // Both calls keep firing at the interval without ReminderReceiver setting the alarm again.
+    private fun setRepeatingAlarm(reminder: RepeatingReminder, firstAt: Long) {
+        // Every later firing is a whole number of intervals after firstAt, so this one time is
+        // enough to find the rhythm again and needs no update when the alarm fires.
+        rhythms().edit().putLong(reminder.key, firstAt).apply()
+        val operation = pendingIntent(reminder.type, reminder.type.value) {}
+        if (reminder.batched) {
+            alarmManager().setInexactRepeating(AlarmManager.RTC_WAKEUP, firstAt, reminder.interval, operation)
+        } else {
+            alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstAt, reminder.interval, operation)
+        }
+    }
+
     // Exact where the app may set exact alarms (always below Android 12), else as near as the
     // system allows.
     private fun setAlarm(atMillis: Long, operation: PendingIntent) {
@@ -198,5 +225,30 @@
         /** A habit's notification id: the habit type's value followed by the habit's id. */
         fun habitNotificationId(task: HabitTask): Int? =
             (NotificationType.HABIT_TRACKER.value.toString() + task.id.toString()).toIntOrNull()
+
+        /**
+         * The first time after [now] that lies a whole number of intervals from [knownAt], which
+         * may be past or future; all in milliseconds. It is at most one interval after [now].
+         */
+        internal fun nextInRhythm(knownAt: Long, interval: Long, now: Long): Long =
+            // mod, unlike %, is never negative here, so a knownAt still ahead gives the right time.
+            now + interval - (now - knownAt).mod(interval)
+    }
+
+    /**
+     * The reminders AlarmManager repeats by itself. A batched one may be grouped with other alarms
+     * by the system, so it can fire some time off its exact hour.
+     */
+    private enum class RepeatingReminder(
+        val type: NotificationType,
+        val interval: Long,
+        val batched: Boolean
+    ) {
+        // INTERVAL_DAY is 86,400,000 ms, so the weekly interval is 604,800,000 ms.
+        WEIGHT(NotificationType.WEIGHT, AlarmManager.INTERVAL_DAY * 7, batched = false),
+        ARTICLE(NotificationType.ARTICLE, AlarmManager.INTERVAL_DAY, batched = true);
+
+        /** The key its time is stored under; it must stay the same between versions of the app. */
+        val key: String get() = "rhythm_at_${type.value}"
     }
 }
